A node whose name has no letter mapping quietly becomes a plain transliterator, exactly like the one name that is meant to become one. The count that comes back is the same, so a caller cannot tell a gap in the tables from a deliberate choice. The only way to see a node's entries is to add them to a session. Callers should be able to ask how a node will be treated, see the entries it would yield, and pick the unmapped nodes out of their input, all without a session. Applying a node must keep giving the same entries and counts.

Today applyAndCountChanges does two jobs in one body. It decides from the node's name which kind of entry the node deserves, and it writes that entry to the session. The decision lives only in the shape of the if chain, so nothing outside the method can learn which way a node goes. All a caller gets back is the growth of the event list.

The gap that matters most is the fallback. When resolveOperator returns null, the method builds newTransliterator with the short value 109 and the transformer. The branch for hash 8709 builds exactly the same thing, deliberately, for one particular name. Both paths end in the single add call, so both give the same count. A misspelt or unsupported symbol therefore looks just like a symbol that is handled properly.

The second gap is that the entries cannot be inspected in isolation. Anyone who wants to know what a node yields has to have a TransliterationSession, apply the node, and then look at what the session holds. For checking input ahead of time that is the wrong way round, because the session has already been changed by the time the answer is known.

I want the decision to become a value. A small enum, NodeHandling, names the outcomes: LETTER_PAIR, PUNCTUATION, SINGLE_LETTER, PLAIN and UNMAPPED. The last two build the same entry, but they are kept apart because the difference between them is precisely what is lost today. handlingOf returns one of these from the name alone, and findUnmapped uses it to collect the nodes that only reach the fallback.

On top of that, planEntries turns the outcome into a list of entries, and applyAndCountChanges only walks that list and adds each item. Having the applying path consume the plan is the point of the design. If I put a separate classifier beside the existing if chain, the two could drift apart and the preview could start to lie. With one decision and one builder, what a caller previews is built by the same code as what the session receives.

I consider having the session report more instead, or returning something richer than an int from applyAndCountChanges. The handler in DefaultExpressionHandler returns the int from applyToken directly, so changing that type would break it, and it would still give the answer only after the session is modified. Throwing for an unknown name is also wrong, because the fallback is existing behaviour that input may well depend on. Reporting it separately leaves that choice to the caller.

Take a node named with a single space and a session holding 5 events. The hash is 32 and the name equals the space literal, so the present lines call mapPunctuationDefault with a zero short and mask 4 and add the result once. If each add records one event, the method returns 1. Under the new lines handlingOf gives PUNCTUATION, planEntries makes the same call with the same arguments and returns a list of one, and the loop adds it. The result is again 1, and the caller can now learn PUNCTUATION beforehand.

Now take a node named "zz". Its hash is 122 times 31 plus 122, which is 3904. That matches none of the hashes tested in applyAndCountChanges, and resolveOperator probably has no case for it either, so it lands in the default and returns null. The present lines add one plain transliterator and say nothing more. The new lines still add that one transliterator, but handlingOf answers UNMAPPED and findUnmapped includes the node in its list. For an input of a space followed by "zz", findUnmapped returns just the second node.

The order of the tests needs a little care. The hashes compared in the chain, 331, 32, 8709 and 31641115, are all different, so grouping the two punctuation names into one condition cannot change which outcome a name gets. I keep the hash comparison together with the equals call for every one of them, with the literals exactly as they stand. A name that shares a hash but fails equals still goes on to resolveOperator, just as it does now.

The pair case has one subtle difference. At present addRangeEntries builds the nun range, adds it, then builds the ghayn range and adds that. Afterwards both ranges are built before the first one is added. The order in the session is still nun then ghayn. createRange receives only the parent and the letter and never the session, so building early should make no difference. The one visible effect would be that a failure while building the second range leaves the session without the first, which is if anything cleaner. I keep addRangeEntries public with the same signature and let it draw on the same pair builder, since other code may call it.

For SINGLE_LETTER the letter is looked up twice, once to classify and once to build. I accept that, because resolveOperator is a switch on a hash and one string comparison. Carrying the letter along would need a holder object for every node, which costs more in clarity than it saves. The returned lists are unmodifiable in every case, so a caller cannot alter one kind of plan and then be surprised by an exception from another.

The element type stays the raw Transformer. The present code already stores all of these results in a raw Transformer variable and passes that to the session's add, so I know that combination compiles. A wildcard type would read better, but I would have to check it against the signature of add first. The count keeps its present meaning too: the size is read before anything is planned or added, and the growth of the event list is returned.

Several comments have to follow the code. The overview at the top should say where the decision is now available. The note in the default case of resolveOperator says that applyAndCountChanges falls back, and the one in createRange says that applyAndCountChanges passes 109 to newTransliterator; both jobs move to planEntries. The example about 5 and 7 events refers to a branch that no longer exists. Callers of applyToken and the Kotlin call to createTransformer() are unaffected, as neither signature changes.

Tests should pin down the classification and its agreement with what is applied. A space must give PUNCTUATION and a plan of one entry, and an unknown name such as "zz" must give UNMAPPED while still adding a single transliterator. For each kind, applying a node to a fresh session should grow its events by as much as adding the planned entries by hand does. findUnmapped should keep input order, list a repeated node twice, and return an empty list when every name is known. The pair should come out as nun first and ghayn second, both through addRangeEntries and through the plan.

@@ -4,11 +4,17 @@
  * DefaultExpressionHandler into the mapper; that handler calls back into applyToken, which reaches
  * applyAndCountChanges. There a node's name picks one of four paths: a pair of range entries, a
  * punctuation mapping, a range to a single letter found by resolveOperator, or a plain
- * transliterator as the fallback. Each call reports how many entries it added by comparing the
+ * transliterator, which also serves names that have no mapping. handlingOf tells which path a name
+ * takes, planEntries builds the entries without a session, and findUnmapped picks out the nodes
+ * that only reach the fallback. Each applying call reports how many entries it added by comparing the
  * session's event count before and after.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExpressionUtils {
@@ -17,6 +23,20 @@
      * createTransformer returns.
      */
     public static final SortedArrayMap<ArabicCharacter, ArabicLetter> CONVERTER = ConverterFactory.create(ArabicLetterTable.getBaseLetters());
+
+    /** How a node is turned into entries, decided by its name. */
+    public enum NodeHandling {
+        /** Two ranges from the parent, to nun and to ghayn. */
+        LETTER_PAIR,
+        /** The punctuation mapping. */
+        PUNCTUATION,
+        /** One range from the parent to the letter that resolveOperator finds. */
+        SINGLE_LETTER,
+        /** A plain transliterator, chosen on purpose for the name. */
+        PLAIN,
+        /** A plain transliterator as well, but only because the name has no mapping. */
+        UNMAPPED
+    }
 
     public static final int applyToken(TransliterationSession $this$applyToken, NamedEntity expr, Transformer parent, ConfigState state) {
         return applyAndCountChanges($this$applyToken, expr, parent, state);
@@ -47,12 +67,21 @@
     }
 
     /**
-     * Adds two entries in a fixed order, nun then ghayn, both ranging from the parent;
-     * applyAndCountChanges counts both.
+     * Adds two entries in a fixed order, nun then ghayn, both ranging from the parent. They are
+     * the entries that planEntries gives for a LETTER_PAIR node.
      */
     public static final void addRangeEntries(TransliterationSession $this$addRangeEntries, Transformer<?, ?> parent) {
-        $this$addRangeEntries.add(createRange(parent, ArabicLetterTable.getAlphabet().getNun()));
-        $this$addRangeEntries.add(createRange(parent, ArabicLetterTable.getAlphabet().getGhayn()));
+        for (Transformer entry : createRangeEntries(parent)) {
+            $this$addRangeEntries.add(entry);
+        }
+    }
+
+    // Builds the nun and ghayn ranges, in that order, without adding them anywhere.
+    private static List<Transformer> createRangeEntries(Transformer<?, ?> parent) {
+        ArabicAlphabet alphabet = ArabicLetterTable.getAlphabet();
+        return Collections.unmodifiableList(Arrays.<Transformer>asList(
+                createRange(parent, alphabet.getNun()),
+                createRange(parent, alphabet.getGhayn())));
     }
 
     // Maps the node's symbol to its letter token, or null when it has none.
@@ -144,54 +173,83 @@
                 return name.equals("") ? $this$resolveOperator.getTaEmphatic() : null;
             case 8180:
                 return name.equals("") ? $this$resolveOperator.getZaEmphatic() : null;
-            // An unknown name returns null, and applyAndCountChanges then falls back to a plain
-            // transliterator.
+            // An unknown name returns null; handlingOf then reports UNMAPPED, and planEntries falls
+            // back to a plain transliterator.
             default:
                 return null;
         }
     }
 
+    /**
+     * Tells which path the node's name leads to, without building an entry or needing a session.
+     */
+    public static final NodeHandling handlingOf(NamedEntity node) {
+        String name = node.getName();
+        // Comparing the hash first skips the string comparison for most names.
+        int hashCode = name.hashCode();
+        if (hashCode == 331 && name.equals("")) {
+            return NodeHandling.LETTER_PAIR;
+        }
+        // The space and one other name share the punctuation mapping.
+        if ((hashCode == 32 && name.equals(" ")) || (hashCode == 31641115 && name.equals(""))) {
+            return NodeHandling.PUNCTUATION;
+        }
+        if (hashCode == 8709 && name.equals("")) {
+            return NodeHandling.PLAIN;
+        }
+        // Any other name is looked up as a letter.
+        ArabicLetter letter = resolveOperator(ArabicLetterTable.getAlphabet(), node);
+        return letter != null ? NodeHandling.SINGLE_LETTER : NodeHandling.UNMAPPED;
+    }
+
+    /**
+     * Builds the entries that applyAndCountChanges adds for the node, in the order it adds them.
+     * The list cannot be modified; it holds two entries for LETTER_PAIR and one otherwise.
+     */
+    public static final List<Transformer> planEntries(NamedEntity node, Transformer<?, ?> transformer, ConfigState configState) {
+        switch (handlingOf(node)) {
+            case LETTER_PAIR:
+                return createRangeEntries(transformer);
+            case PUNCTUATION:
+                // Called with a zero short and mask 4 in the Kotlin default-argument form.
+                return Collections.<Transformer>singletonList(PunctuationMapperKt.mapPunctuationDefault(configState, transformer, (short) 0, 4, null));
+            case SINGLE_LETTER:
+                return Collections.<Transformer>singletonList(createRange(transformer, resolveOperator(ArabicLetterTable.getAlphabet(), node)));
+            // PLAIN and UNMAPPED build the same entry; only handlingOf tells them apart.
+            default:
+                return Collections.<Transformer>singletonList(TransliterationKt.newTransliterator((short) 109, transformer));
+        }
+    }
+
     public static final RangeTransformer<NamedEntity, ArabicLetter> createRange(NamedEntity $this$rangeTo, ArabicLetter to) {
         Intrinsics.checkNotNullParameter($this$rangeTo, "$this$rangeTo");
-        // Uses the same short value, 109, that applyAndCountChanges passes to newTransliterator.
+        // Uses the same short value, 109, that planEntries passes to newTransliterator.
         return new RangeTransformer<>($this$rangeTo, to, (short) 109, false, 8, null);
     }
 
     // Adds the entries for the node and returns how many were added.
     public static final int applyAndCountChanges(TransliterationSession $this$applyAndCountChanges, NamedEntity compositeNode, Transformer<?, ?> transformer, ConfigState configState) {
         // Taken before any add, so the return value is the growth of the event list: 5 events
-        // before and 7 after returns 2, as in the two-entry branch when each add records one
+        // before and 7 after returns 2, as for a LETTER_PAIR node when each add records one
         // event.
         int size = $this$applyAndCountChanges.getEvents().size();
-        String name = compositeNode.getName();
-        // Comparing the hash first skips the string comparison for most names; this name is the
-        // only one that leads to two add calls instead of one.
-        if (name.hashCode() == 331 && name.equals("")) {
-            addRangeEntries($this$applyAndCountChanges, transformer);
-        } else {
-            Transformer punctuationMapperDefault;
-            int hashCode = name.hashCode();
-            // The space and one other name share the punctuation mapping, called with a zero short
-            // and mask 4 in the Kotlin default-argument form.
-            if (hashCode == 32 && name.equals(" ")) {
-                punctuationMapperDefault = PunctuationMapperKt.mapPunctuationDefault(configState, transformer, (short) 0, 4, null);
-            } else if (hashCode == 8709 && name.equals("")) {
-                punctuationMapperDefault = TransliterationKt.newTransliterator((short) 109, transformer);
-            } else if (hashCode == 31641115 && name.equals("")) {
-                punctuationMapperDefault = PunctuationMapperKt.mapPunctuationDefault(configState, transformer, (short) 0, 4, null);
-            } else {
-                // Any other name is looked up as a letter: a hit becomes a range from the
-                // transformer to that letter, and a miss becomes a transliterator.
-                ArabicLetter resolveOperator = resolveOperator(ArabicLetterTable.getAlphabet(), compositeNode);
-                if (resolveOperator != null) {
-                    punctuationMapperDefault = createRange(transformer, resolveOperator);
-                } else {
-                    punctuationMapperDefault = TransliterationKt.newTransliterator((short) 109, transformer);
-                }
+        for (Transformer entry : planEntries(compositeNode, transformer, configState)) {
+            $this$applyAndCountChanges.add(entry);
+        }
+        return $this$applyAndCountChanges.getEvents().size() - size;
+    }
+
+    /**
+     * Returns the nodes whose names have no mapping, in input order, so that a caller can check
+     * its input before applying it. A node that occurs twice is returned twice.
+     */
+    public static final List<NamedEntity> findUnmapped(Iterable<? extends NamedEntity> nodes) {
+        List<NamedEntity> unmapped = new ArrayList<>();
+        for (NamedEntity node : nodes) {
+            if (handlingOf(node) == NodeHandling.UNMAPPED) {
+                unmapped.add(node);
             }
-            // Every path of this branch makes exactly one add call.
-            $this$applyAndCountChanges.add(punctuationMapperDefault);
-        }
-        return $this$applyAndCountChanges.getEvents().size() - size;
+        }
+        return unmapped;
     }
 }
